The session tests check only one way a stored session stops being valid: every backend token is wiped at once. Because of that they cannot tell a splash that checks the stored customer's own token apart from one that only checks whether the backend holds any token. Three cases are also untested. A fresh device with no stored profile should open sign-in. Revoking only the stored customer's token should open sign-in even while other customers' tokens stay live. A device that has just signed out should open sign-in on its next launch. All three should be pinned down.

The token test signs tom in and asserts that the splash opens MainActivity. It then calls Device.backend().tokens.clear() and asserts that the splash opens SignInActivity. Its comment says so directly: dropping every server token makes the stored token unknown. That is true. But a splash that only asked whether the backend had any live session at all would pass this test too, because clearing the whole map removes every session. The test never shows that the stored token itself is what decides.

The tokens map is clearly keyed by token with the customer name as the value. The sign-out test relies on that with tokens.containsValue("ray"), and the map also answers isEmpty and clear. So I can revoke one customer's sessions by removing the entries whose value is that customer's name, and leave the other entries alone. Calling values().removeIf("tom"::equals) does exactly that. The method reference works whatever the declared value type is, because equals takes an Object.

For the sharper case I sign ana in first and tom second, both with pass1234, as the existing tests do. The second sign-in is probably what leaves tom's profile stored on the device, the same way a single sign-in does in the first test. Before any revocation the splash should open MainActivity, just as it does now for tom alone. After removing only tom's tokens, ana's token is still in the map. The splash must still open SignInActivity.

Take that input. If the splash were implemented as "any token on the backend", the old test gives SignInActivity after clear(), because the map is empty. The new test gives MainActivity, because ana's entry survives, so the new test fails. With a splash that looks up the stored token, both tests give SignInActivity. That difference is the reason to add the case instead of rewording the old one. I keep the old test's steps as they stand, because wiping everything is still a valid scenario and I drop no check.

Counting a customer's tokens by streaming over the map values appears in more than one place, so I put it in a small private helper, tokensOf, next to splashOpens. It returns a long, the stream's count. It lets the revocation test assert that tom now has zero tokens and ana still has more than zero. Those two asserts guard the test's own setup. If sign-in ever stopped registering ana's token, the test would otherwise pass for the wrong reason, with no other token present. I also assert in the original test that tom holds at least one token right after signing in. That is implied by the splash opening home, but the explicit check points at the backend if it ever breaks.

In the sign-out test, the condition tokens.isEmpty() || !tokens.containsValue("ray") means exactly that no entry maps to ray. That is the same as tokensOf("ray") being zero: an empty map gives zero, and a map without ray gives zero. Replacing the condition with assertEquals(0L, tokensOf("ray")) keeps the check exactly as strict. It also fails with a count instead of a bare false. The comment about the empty map no longer needs its own clause, so I shorten it to say only that no token may map to ray.

After that I let the signed-out device launch again. Sign-out must leave the splash no way back into home, so splashOpens() must return SignInActivity. This is the device-side half of sign-out, next to JsonProfile.isLogged already being false. The splash could still route by whatever stays in the preferences, and nothing checks that today. Building a new splash after the home activity has finished is the same thing the first test already does twice in a row, so splashOpens can safely be called again.

The last gap is the fresh device. The storedProfile helper's comment already says that with no stored profile it returns the empty string. So a new test can assert that storedProfile() is "" and that JsonProfile.isLogged is false before anything happens. It then asserts that the splash opens SignInActivity. Robolectric gives each test clean shared preferences, so nothing leaks in from the other tests. I call storedProfile before splashOpens on purpose, so the precondition is checked before the splash runs. Device.app() is already used outside any readied state in the existing helper.

I considered giving splashOpens parameters for the Play services and GPS flags. Its comment says SplashTest already covers turning each flag off, so that would duplicate coverage elsewhere and has nothing to do with sessions. I also considered asserting that another customer's token survives ray's sign-out. But the existing comment deliberately allows sign-out to leave no tokens at all. Requiring survivors would turn a tolerated behaviour into a failure, and that is a decision about the backend, not a gap in these tests.

I also left the profile and card tests alone. Whether a password change keeps the current token alive is not settled by anything in them. The card screen's other validation messages appear nowhere in the file, so I have no text I could assert against without guessing.

The file's header comment describes what each group of tests covers, and it would become incomplete. I extend it to mention tokensOf as the way a test revokes or inspects one customer's sessions. I also note that the splash tests cover a fresh device, a revoked stored token and a launch after sign-out.

Edge cases: removeIf removes every entry for tom, not just the first, so a second sign-in that produced two tokens is still fully revoked, and tokensOf("tom") being zero confirms it. If sign-in ever reused ana's token for tom, ana's count would fall to zero with the removal and the assert on ana would catch it. Comparing against 0L keeps assertEquals on its long overload instead of the boxed one.

No caller outside this class can depend on anything here. The new helper is private, the new test methods are called only by the test runner, and the other changes stay inside existing test methods, so nothing else in the program changes. Existing names stay as they are.

@@ -2,7 +2,9 @@
  * Covers what survives between launches, the profile and card forms, and sign-out, against the
  * backend reached through Device.backend(). splashOpens readies the device, starts the splash and
  * returns the class of the first screen it opens, so a test can sign in, change backend state and
- * ask again. The other tests drive the profile fragment from the home menu, the card screen's
+ * ask again: with no stored profile, after one customer's tokens are revoked while others stay, and
+ * after sign-out. tokensOf counts the backend tokens issued to one customer, so a test can revoke or
+ * check a single session. The other tests drive the profile fragment from the home menu, the card screen's
  * checks before saving, and the sign-out confirmation. They read results from the backend, the
  * stored profile preferences or on-screen alerts.
  */
@@ -37,13 +39,43 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static long tokensOf(String customer) {
+		// The backend maps each token to the customer it was issued to, which is what the sign-out
+		// test's check relies on.
+		return Device.backend().tokens.values().stream().filter(customer::equals).count();
+	}
+
 	@Test
 	public void storedProfileOpensHomeOrSignInByToken() throws Exception {
 		Device.signIn(Device.customer("tom", true), "pass1234");
+		assertTrue(tokensOf("tom") > 0);
 		assertEquals(MainActivity.class.getName(), splashOpens());
 		// Dropping every server token while the profile stays stored makes its token unknown,
 		// which must send the splash to sign-in.
 		Device.backend().tokens.clear();
+		assertEquals(SignInActivity.class.getName(), splashOpens());
+	}
+
+	@Test
+	public void noStoredProfileOpensSignIn() throws Exception {
+		// A fresh device has never signed in, so there is no profile and no token to check.
+		assertEquals("", storedProfile());
+		assertFalse(JsonProfile.isLogged(Device.app()));
+		assertEquals(SignInActivity.class.getName(), splashOpens());
+	}
+
+	@Test
+	public void onlyTheStoredTokenDecides() throws Exception {
+		// ana signs in first and tom second on the same device, so tom's profile is the stored one
+		// while the backend still holds ana's token.
+		Device.signIn(Device.customer("ana", true), "pass1234");
+		Device.signIn(Device.customer("tom", true), "pass1234");
+		assertEquals(MainActivity.class.getName(), splashOpens());
+		// Revoking only tom's tokens must still send the splash to sign-in: other live tokens on
+		// the backend do not make the stored one valid.
+		Device.backend().tokens.values().removeIf("tom"::equals);
+		assertEquals(0L, tokensOf("tom"));
+		assertTrue(tokensOf("ana") > 0);
 		assertEquals(SignInActivity.class.getName(), splashOpens());
 	}
 
@@ -127,8 +159,10 @@
 		assertEquals(Device.app().getString(R.string.MSG_LOG_OUT), Device.dialogText(R.id.txtAlertMessage));
 		Device.dialogClick(R.id.btnAlertOk);
 		assertTrue(Device.waitFor(home::isFinishing, 10000));
-		// Passes when no backend token maps to ray, including when there are no tokens at all.
-		assertTrue(Device.backend().tokens.isEmpty() || !Device.backend().tokens.containsValue("ray"));
+		// No backend token may map to ray any more; an empty token map also gives zero.
+		assertEquals(0L, tokensOf("ray"));
 		assertFalse(JsonProfile.isLogged(Device.app()));
+		// The next launch of the signed-out device must not find its way back to home.
+		assertEquals(SignInActivity.class.getName(), splashOpens());
 	}
 }
